A track can show its trim start and its trim end as mm:ss text, but not how long the trimmed part is, so a screen must do that arithmetic and formatting itself. Let callers ask for the selected length in the same format, showing 00:00 when the end is not after the start and counting a negative start as zero.

Today getDurationText(DOT) can pick only one of two stored values: START reads durationStart, and everything else, null included, reads durationEnd. With a start of 30 and an end of 95 the two texts are "00:30" and "01:35". The figure a person trimming audio probably wants most, the 65 seconds between them, has no text at all. A caller has to subtract the points and repeat the mm:ss formatting outside the model.

I want the length to be a third choice in DOT, handled by one more branch that computes durationValue. The split into minutes and seconds then stays shared. A separate public method would also work, but it would need to repeat the formatting or pull it out. The class is also Serializable, and a new non-private method changes the default serialVersionUID if none is declared, which could make previously saved objects unreadable. A new enum constant leaves the class's own fields and methods as they are. It goes last, so START and END keep their ordinals.

The subtraction needs care at the edges. If the end is at or before the start, the result is zero or negative, and the existing durationValue > 0 check already leaves minute and second at 0, so the text is "00:00". A negative start is less obvious: START shows "00:00" for it, yet a plain subtraction with a start of -5 and an end of 10 would give 15 seconds. I count such a start as zero, so the length is 10 and agrees with the two points as displayed. An end that was never set is 0 and gives "00:00", which is also what END shows.

With 30 and 95 the new choice gives "01:05", while START and END give what they give now. A test should pin that case, equal points, reversed points, the negative start, and null still formatting durationEnd. The description of DOT speaks only of trim points, so it has to cover the length too. Any code elsewhere that loops over DOT.values() would meet a third constant, which still has to be checked.

@@ -11,11 +11,11 @@
 
 public class MusicOnline implements Serializable {
     /**
-     * Selects which trim point getDurationText(DOT) formats. START reads durationStart; END, or
-     * null, reads durationEnd.
+     * Selects which value getDurationText(DOT) formats. START reads durationStart; END, or null,
+     * reads durationEnd; LENGTH is the time between those two trim points.
      */
     public enum DOT {
-        START, END
+        START, END, LENGTH
     }
 
     /**
@@ -54,6 +54,13 @@
         return (minute >= 10? minute: ("0" + minute)) + (":") + (second >= 10? second: ("0" + second));
     }
 
+    /**
+     * Formats the value that dot selects as mm:ss text. For example, a start of 30 and an end of
+     * 95 give "00:30" for START, "01:35" for END and "01:05" for LENGTH.
+     *
+     * For LENGTH, a start below zero counts as zero, to match the "00:00" that START shows for
+     * it. An end at or before the start gives "00:00".
+     */
     public String getDurationText(DOT dot) {
         int minute = 0;
         int second = 0;
@@ -61,6 +68,9 @@
         // A null dot takes the else branch, so it formats durationEnd.
         if (dot == DOT.START) {
             durationValue = durationStart;
+        } else if (dot == DOT.LENGTH) {
+            // May be negative when the points are reversed; the check below then leaves 00:00.
+            durationValue = durationEnd - Math.max(durationStart, 0);
         } else {
             durationValue = durationEnd;
         }
